When the city list is recreated, for example on rotation, after the user has scrolled several pages down, the place in the list is lost. The region, selection, source type and object types come back, but nothing records how far the user had got, so they must scroll through every page again. Please bring the user back to the row they were looking at, loading the further pages needed to reach it. If the list has become shorter, stopping at its end is fine. Dragging the list or refreshing it must cancel the return, so the screen never fights the user.

The state this screen writes for recreation is exactly four values: region, selected entity, source type and object types. They are enough to ask for the same list again, but nothing in them says where in that list the user was. For a list filled page by page that matters, because setCities replaces everything with one batch and addCities brings the rest only as the user scrolls.

RecyclerView does save its layout manager's position by itself, and that can be enough when the old row falls within the first batch. It cannot help for a row further down: when the first batch is laid out the remembered row does not exist yet, and the layout manager drops a position beyond the item count. So the screen has to hold on to the target itself until enough pages have arrived.

I considered putting the loaded cities into the saved state. That keeps the rows at once, but a long region could make the bundle large, and the presenter's idea of which page comes next would also have to be restored. The presenter probably starts from its first page in a recreated activity, so the two would disagree. Saving two integers and letting the normal paging run again avoids both problems.

The next question is how to get the further pages. Calling mPresenter.onFetchCities straight from setCities or addCities would re-enter the presenter while it may still be delivering a page, and it would bypass the loader's own bookkeeping. Instead I scroll to the last loaded row. The loader component watches this list with a visible threshold of 10, so being at the end should make it ask for the next page as it does for a user. That rests on its reacting to a programmatic scroll, which still has to be checked on a device. If it does not react, the user is left at the end of the first batch, and ordinary scrolling carries on from there.

The step itself lives in restoreListPosition, called at the end of both setCities and addCities. With nothing pending it returns at once, so ordinary paging behaves as before. If the target lies past the last adapter row it scrolls to that last row and keeps waiting. Otherwise it scrolls to the target with its pixel offset and clears the pending value. In addCities the call comes after mLoaderComponent.onLoad(cities), so the loader has already closed one load before the list invites another.

Take batches of 20 and a user whose first visible row is 47, with its top 12 pixels above the edge. Today the bundle carries none of that, and once the first batch arrives rows 0 to 19 exist and row 47 does not. With the new lines the bundle holds 47 and -12. The first batch gives a last position of 19, so the list goes to 19; the second gives 39, so it goes to 39; the third gives 59, which covers 47, so the list lands on row 47 at offset -12 and the target is cleared.

For a user at row 5 the first batch is already sufficient: 5 is not greater than 19, the list goes there directly and no further page is needed for the return. This agrees with what RecyclerView would do by itself, and an explicit scroll takes precedence over the layout manager's own pending state, so the two do not pull in different directions.

The return must give way to the user. If someone drags while pages are still arriving, the next addCities would otherwise snatch the list away from under the finger. A scroll listener that clears the target on SCROLL_STATE_DRAGGING prevents that, and it ignores the programmatic jumps because those never enter the dragging state. onRefresh clears the target as well, since asking for a fresh list is a request for a new start, and the pull gesture may not be reported by the list as a drag.

Failures in the middle need no special handling. A failed page does not clear the target, so when a retry later succeeds the following addCities picks up where the return stopped. If the list has become shorter, the target is never reached and the list rests at its last loaded row, which is the closest sensible place.

A second recreation before the return has finished is easy to get wrong. Saving the current first visible row at that moment would record some intermediate place, such as a row near 19, and forget 47. So onSaveInstanceState prefers the pending pair and asks the layout manager only when nothing is pending. If no row is laid out, findFirstVisibleItemPosition yields NO_POSITION, the offset falls back to 0, and nothing is restored later.

The extra keys do not disturb the existing four, and a bundle without them reads as NO_POSITION. The intent carries no position, so a fresh start opens the list as it does now, and the callers that read the chosen entity and region from the result are unaffected. Two comments do become untrue: the one saying the STATE_ keys hold the same four values as the extras, and the one in restoreState saying that every field but mObjectTypes stays null. Both need rewording along with the code. To question the layout manager when saving, I keep it in a field rather than creating it inline.

A test should recreate the activity with a fake presenter that serves fixed batches. It should pin that row 47 is first visible after three batches with its offset intact, that row 5 needs only one, and that a list ending early stops at its last row. It should also check that a drag or a refresh between batches leaves the later ones without any jump, and that recreating during the return still ends at row 47. A fresh start from the intent should never scroll.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,8 +60,8 @@
         LoaderComponent.Listener, SwipeRefreshComponent.Listener, ListErrorComponent.Listener {
 
     /**
-     * Extra keys read by restoreState on a fresh start; the STATE_ keys below hold the same four
-     * values across recreation.
+     * Extra keys read by restoreState on a fresh start; the first four STATE_ keys below hold the
+     * same values across recreation.
      */
     private static final String PARAM_SELECTED_REGION = "ru.n1.param.selected_region";
     private static final String PARAM_SELECTED_GEO = "ru.n1.param.selected_geo";
@@ -70,6 +72,11 @@
     private static final String STATE_SOURCE_TYPE = "ru.n1.state.source.type";
     private static final String STATE_OBJECT_TYPES = "ru.n1.state.object_types";
     /**
+     * The first visible row and its top offset; they have no matching extras.
+     */
+    private static final String STATE_LIST_POSITION = "ru.n1.state.list_position";
+    private static final String STATE_LIST_OFFSET = "ru.n1.state.list_offset";
+    /**
      * Result keys. RegionSelectionActivity also writes its results through createResultIntent, so
      * callers read both pickers with the getters here.
      */
@@ -96,6 +103,13 @@
     private String mSourceType;
     private String[] mObjectTypes;
     private GeoActivityComponent mComponent;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to return to after recreation, with its top offset in pixels; NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
+    private int mPendingListOffset;
 
     /**
      * Builds the start intent; a null objectTypes array is later replaced by the city type in
@@ -172,6 +186,7 @@
         mListAdapter.addItems(cities);
         mLoaderComponent.setListIsFullLoaded(false);
         mSwipeToRefreshComponent.onLoad();
+        restoreListPosition();
     }
 
     /**
@@ -180,6 +195,7 @@
     @Override public void addCities(List<GeoEntity> cities) {
         mListAdapter.addItems(cities);
         mLoaderComponent.onLoad(cities);
+        restoreListPosition();
     }
 
     /**
@@ -201,6 +217,8 @@
     }
 
     @Override public void onRefresh() {
+        // A refresh is a new start, so an unfinished return to the old row is dropped.
+        mPendingListPosition = RecyclerView.NO_POSITION;
         mPresenter.onRefresh();
     }
 
@@ -273,7 +291,16 @@
             mListAdapter.setSelectedRegion((Region) mSelectedGeo);
         }
         getBinding().list.setAdapter(mListAdapter);
-        getBinding().list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        getBinding().list.setLayoutManager(mLayoutManager);
+        // Once the user drags the list, pages that arrive later must not move it any more.
+        getBinding().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingListPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Paging is delegated to the loader component, sized by the injected page limit.
         mLoaderComponent.setView(getBinding().list)
                 .setListener(this)
@@ -333,7 +360,8 @@
 
     /**
      * Saved state wins over the intent so that values survive recreation; with neither available,
-     * every field except mObjectTypes stays null.
+     * every field except mObjectTypes keeps its initial value. The list position comes from the
+     * saved state only.
      */
     @Override protected void restoreState(Bundle savedState, Intent intent) {
         if (savedState != null) {
@@ -341,6 +369,8 @@
             mSelectedGeo = savedState.getParcelable(STATE_SELECTED_GEO);
             mSourceType = savedState.getString(STATE_SOURCE_TYPE);
             mObjectTypes = savedState.getStringArray(STATE_OBJECT_TYPES);
+            mPendingListPosition = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingListOffset = savedState.getInt(STATE_LIST_OFFSET);
         } else if (intent != null) {
             mSelectedRegion = intent.getParcelableExtra(PARAM_SELECTED_REGION);
             mSelectedGeo = intent.getParcelableExtra(PARAM_SELECTED_GEO);
@@ -359,6 +389,36 @@
         outState.putParcelable(STATE_SELECTED_GEO, mSelectedGeo);
         outState.putString(STATE_SOURCE_TYPE, mSourceType);
         outState.putStringArray(STATE_OBJECT_TYPES, mObjectTypes);
+
+        // An unfinished return keeps its target; the row shown meanwhile is only a stop on the way.
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            offset = firstRow != null ? mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Moves towards the row saved before recreation. While that row is not loaded yet, the list
+     * goes to its last row, so that the loader component asks for the next page.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mListAdapter.getItemCount() - 1;
+        if (mPendingListPosition > lastPosition) {
+            if (lastPosition >= 0) {
+                mLayoutManager.scrollToPosition(lastPosition);
+            }
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingListPosition, mPendingListOffset);
+        mPendingListPosition = RecyclerView.NO_POSITION;
     }
 
     /**
